Silent samples in the waveform draw as zero-height bars, so pauses leave gaps and a fully silent recording shows no usable waveform. Let callers choose a minimum bar height in dp so every sample stays visible. Waveforms that do not ask for it should look as they do today.

Each amplitude is divided by `maxAmp` and clamped to the range 0 to 1, and the existing comment says outright that negative values draw at zero height. A sample of exactly 0 ends up there as well, so a pause in the audio becomes a hole in the waveform. An entirely silent list is worse: `maxAmp` is then 0, `0.0f / 0.0f` is NaN, and `coerceIn` returns NaN unchanged because its comparisons are all false. The bars then have no meaningful height at all.

I want a `minBarHeight` constructor parameter in dp, defaulting to zero. I place it last, so the existing construction in the visualizer content keeps compiling whether it passes its arguments by name or by position. Inside `invoke`, I convert the value to pixels and divide it by `maxHeight2` to get `minLevel`, which becomes the lower bound of the clamp in place of 0. I could instead raise the pixel height wherever a bar is drawn, but the base bars and the played bars would then each need the same rule and could drift apart. Putting the minimum into `normalized` gives everything that reads that list the same value.

Take amplitudes 0, 0.5 and 1 with `maxHeight2` at 100 pixels, a density of 1 and a minimum of 4 dp. Today they normalize to 0, 0.5 and 1, which means heights of 0, 50 and 100 pixels. With the minimum, `minLevel` is 0.04 and the heights become 4, 50 and 100 pixels. For the list 0, 0, 0, today's result is three NaN values, whereas the new lines give 0.04 for each bar.

The minimum share must stay between 0 and 1, because `coerceIn` throws when its lower bound exceeds its upper bound; a minimum taller than the maximum therefore just draws every bar at full height. If `maxHeight2` is not positive, the share is 0, which avoids dividing by zero. With the default, the clamp is the same as before, and the only numeric difference is that an all-zero list yields 0 instead of NaN, which probably looks no different on screen. A test should pin down the mixed list, the all-zero list, an oversized minimum and the unchanged default.

@@ -24,6 +24,8 @@
     val playedColor: Long,
     val cornerRadius: Float,
     val color: Long,
+    // Smallest height of a bar in dp. Zero lets silent bars disappear.
+    val minBarHeight: Float = 0.0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
@@ -49,9 +51,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val maxAmp = this.amplitudes.maxOrNull() ?: 1.0f
-        // Amplitudes are scaled by the largest one and clamped, so negative values draw at zero
-        // height. An empty list draws nothing.
-        val normalized = this.amplitudes.map { (it / maxAmp).coerceIn(0.0f, 1.0f) }
+        // The minimum height is converted from dp and expressed as a share of the maximum height.
+        // The share is capped at 1, so a minimum above the maximum draws full-height bars.
+        val minHeight = with(scope) { this@WaveformDrawer.minBarHeight.dp.toPx() }
+        val minLevel = if (maxHeight2 > 0.0f) (minHeight / maxHeight2).coerceIn(0.0f, 1.0f) else 0.0f
+        // Amplitudes are scaled by the largest one and clamped, so silent and negative values draw
+        // at the minimum height. If the largest one is zero there is nothing to scale by, and every
+        // bar gets the minimum height. An empty list draws nothing.
+        val normalized = this.amplitudes.map {
+            if (maxAmp == 0.0f) minLevel else (it / maxAmp).coerceIn(minLevel, 1.0f)
+        }
 
         val playedCol = this.progress * count
         val playedBars = playedCol.toInt()
